The details screen shows the director's phone number and the management phone number, but both are plain labels. Someone looking up a property or project has to copy the number by hand to call it. Tapping either number should open the phone's dialer with that number filled in, without calling straight away. When no number came back, so the label shows the placeholder, or the device has no dialer, the user should get a short hint instead of nothing or a crash. Everything else on the screen should stay as it is.

The activity loads one item's details and setData writes them into TextViews. Every field except tvIsSetUp falls back to the placeholder "无" when the server value is empty. Two of these fields are phone numbers: director_phone goes into tvManagerTel and manager_tel goes into tvGuanLiTel. The only click handler is the @OnClick on tvLeft, which finishes the screen. Nothing happens when a user taps a number, although calling the director or the management office is the most obvious next step from this screen. The class comment even calls it a read-only screen, and that wording has to change.

What I want is the standard dialer behaviour. A tap opens the system dialer with the number prefilled, and the user confirms the call there. I use Intent.ACTION_DIAL rather than ACTION_CALL because ACTION_DIAL needs no CALL_PHONE permission and cannot place a call without the user seeing it. That keeps the manifest and runtime permission handling out of this.

The number to dial should not be read back from the label. After setData a missing number shows as "无", and dialling that would make no sense. Instead I keep the raw server values in two fields, managerPhone and guanLiPhone, and assign them in setData right after the values are read from the WuYeInfo. I put the assignment before the owner parsing on purpose. Integer.parseInt on a non-numeric owner throws, and if it does, the phone values should already be stored rather than lost along with the rest of setData. Fixing that parse is a separate matter and I leave it alone.

For wiring the clicks, the file's own style suggests another @OnClick method next to onViewClicked. But the program keeps a ViewBinding class for this activity in its source tree, and the generated binding is what actually attaches @OnClick handlers. I'm not confident that class is regenerated rather than kept as it is, so a new annotation might never be wired up. Setting plain View.OnClickListener instances on tvManagerTel and tvGuanLiTel works whatever the binding does. I do this in a small initPhoneClicks method called from init, after ButterKnife.bind has run in onCreate, so both views are non-null. That needs an import of android.view.View, and android.net.Uri for building the tel: URI. Intent is already imported.

The listeners are installed before the request is even sent, so a tap can arrive before result() has delivered anything. At that point both fields are still null. A reply with code other than 0, or one that never comes, leaves them null too. The dial helper covers this. If the value is empty by TextUtil.isEmpty, or empty after trimming, it shows a toast "暂无联系电话" through the same ToastUtil call the file already uses for server messages, and it returns. Otherwise it builds ACTION_DIAL with "tel:" plus the trimmed number. It checks resolveActivity against the package manager first, so a device without a dialer, such as a tablet, gets "无法拨打电话" instead of an ActivityNotFoundException.

One detail about naming: the class declares a static startActivity(Context, String, int) that callers use to open this screen. Calling startActivity(it) with a single Intent inside the activity resolves to Activity.startActivity(Intent) by overload, so the static method and every caller that uses it are unaffected. The flag handling, the request methods, the titles, result() and the placeholder texts all stay exactly as they are.

Here is a concrete case. Suppose the reply has director_phone "13800000000" and manager_tel empty. Today tvManagerTel shows 13800000000, tvGuanLiTel shows 无, and tapping either does nothing. With the change the labels look the same. Tapping tvManagerTel opens the dialer with tel:13800000000, and tapping tvGuanLiTel shows the "暂无联系电话" hint. A number with stray spaces such as " 010-1234 " is dialled as tel:010-1234, and the dialer copes with the dash.

Nothing changes for callers. The three places that open this screen pass flag 0 or 1 exactly as before, and the screen they get shows the same data. The existing UI tests that navigate into this activity from the map and the project list only need the activity to start and bind, and that still holds.

A test should pin down three things. First, after a successful reply with a director phone, clicking tvManagerTel fires an ACTION_DIAL intent whose data is tel: plus that number. Second, clicking tvGuanLiTel when manager_tel was empty starts no activity and shows the hint. Third, clicking before any reply arrives does not crash. In the existing Robolectric-style tests this can probably be checked through the shadow application's next started activity.

Finally, the header comment has to stop describing the screen as read-only and should mention that the two numbers open the dialer. The setData comment about placeholders stays true. A short comment on the new fields explains why they keep the raw values rather than the label text.

@@ -1,5 +1,6 @@
 /*
- * Fetches the details of one item from the server and fills a read-only screen with them. The
+ * Fetches the details of one item from the server and fills a screen with them. Apart from the
+ * two phone numbers, which open the dialer when tapped, the screen only displays data. The
  * launch flag picks one of two request methods and the matching title. Both requests send the
  * token and item id, and the reply comes back through result(). A success code passes the returned
  * object to setData, and any other code shows the server message. The progress indicator opened in
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,6 +58,11 @@
     @BindView(R.id.tvIsSetUp)
     TextView tvIsSetUp;
 
+    // Raw numbers from the last reply. The labels may show the "无" placeholder instead, so the
+    // dialer is fed from these and not from the label text.
+    private String managerPhone;
+    private String guanLiPhone;
+
     /**
      * flag 0 opens the property-details variant and any other value opens the project-details
      * variant.
@@ -82,6 +90,7 @@
         String itemId = getIntent().getStringExtra("itemId");
         int flag = getIntent().getIntExtra("flag", 0);
 
+        initPhoneClicks();
         showProgressToast(this);
         // Both branches show the same layout and differ only in the request method and the title.
         if (flag == 0) {
@@ -127,6 +136,9 @@
         String director_phone = wuYeInfo.getDirector_phone();
         String wyCompany = wuYeInfo.getAccount();
         String manager_tel = wuYeInfo.getManager_tel();
+        // Stored before the owner parsing so the numbers stay dialable even if that part fails.
+        managerPhone = director_phone;
+        guanLiPhone = manager_tel;
         // Stays the "unknown" text when owner is empty or negative.
         String isSetUp = "未知";
         String owner = wuYeInfo.getOwner();
@@ -153,6 +165,43 @@
         tvIsSetUp.setText(isSetUp);
     }
 
+    /**
+     * Lets the two phone labels open the dialer with their number. The listeners are set here
+     * rather than through @OnClick so they do not depend on the view binding class.
+     */
+    private void initPhoneClicks() {
+        tvManagerTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(managerPhone);
+            }
+        });
+        tvGuanLiTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(guanLiPhone);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call there, so no
+     * call permission is needed. An empty number, as before any reply or when the server sent
+     * none, and a device without a dialer only show a hint.
+     */
+    private void dial(String phone) {
+        if (TextUtil.isEmpty(phone) || TextUtil.isEmpty(phone.trim())) {
+            ToastUtil.getToastUtil().showToast(this, "暂无联系电话");
+            return;
+        }
+        Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (it.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.getToastUtil().showToast(this, "无法拨打电话");
+            return;
+        }
+        startActivity(it);
+    }
+
     @Override
     protected void onPause() {
         AtyModule.getinstance().onPause(this);
